The dispatcher's set of handlers is fixed when the class loads. The "ad_default" key is declared with no handler, and other code has no way to supply one, so that part of the group data goes unread. Let code attach a handler to a key that has none, and detach that same handler later. A handler attached after group data has arrived should get the most recent data straight away instead of waiting for the next delivery. A key that already has a handler must refuse a second one, so the built-in handlers keep working as they do now.

The handler table is filled once, by put calls at class load, and the dispatch loops only read it. Three keys get a real handler there: "ad", the key held in channelAdKey, and "domain_white_list". The fourth, "ad_default", is put with null, and the comment beside it says that this registers the key with no handler. The key is reserved, yet this file offers no way to fill it short of changing the put call itself.

The gap shows with a concrete text. Suppose groupData reaches the loops as {"ad_default":"x"}. Today the first loop calls the "ad" handler, the second calls the channel and white list handlers, and for "ad_default" the null check skips the entry. Nothing bound to that key ever runs. With the new code, a handler attached under "ad_default" beforehand is in the list of targets and receives {"ad_default":"x"}, the same string as the others.

Timing is the second half of the problem. The handlers put in place at class load exist before any dispatch, but one attached at runtime may come after the data. If group data is delivered only rarely, which is probably so, such a handler could wait a long time or for ever. So I keep the last text that was handed out in lastGroupData and pass it on at registration. If {"ad_default":"x"} has already gone out, registerHandler("ad_default", h) calls h with exactly that string and returns true. If nothing has gone out yet, the field is still null and h simply waits for the next dispatch.

I store the text inside the branch that has already checked that groupData is not empty. A message that ends up with nothing to dispatch therefore leaves the remembered value alone, and a late handler gets the last text the others were really given. I store it whole and do not cut out the part under the key, because handlers here receive the full string and look up their own entry; ChannelAdHandler, for one, reads its value with optString and channelAdKey. Filtering by key would give late handlers a different contract from the built-in ones.

The simplest form of registration would be a bare put that overwrites. I decide against it, because any caller could then silently displace the white list or channel handler, and those should behave as they do today. registerHandler returns false when the key already has a handler in either map, so "ad" is refused too, even though new handlers always go into the second map. An empty key or a null handler is also refused, since neither would give a usable entry. A boolean lets the caller find out without an exception.

For detaching, taking only the key would reopen the same hole, because anyone could drop a built-in handler by name. unregisterHandler therefore also wants the handler and acts only if that very object is the one in place. It puts null back instead of removing the entry, which returns "ad_default" to the state it is declared in and lets another handler be attached later.

Once the table can change at runtime, the loops need care. They walk keySet() directly, and a put from another thread in the middle of that walk could throw ConcurrentModificationException. A handler that registers another from inside onReceiveGroup would risk the same on a single thread. ConcurrentHashMap is the obvious substitute, but it rejects null values and the table relies on one. So I copy the values of both maps into a list under a lock and iterate over the copy. Ad handlers are still added first, the null check still does the skipping, and values() follows the same order as keySet().

Remembering the text and taking the copy happen in one synchronized block, and so do adding a handler and reading the remembered text. For the latest dispatch, a new handler is then either in the copy or finds that text on registration, never both and never neither. Two separate blocks would leave a window in which a handler gets the data twice or misses it.

I call the handlers outside the lock, because I don't know how long they take or which locks they hold, and today no lock in the dispatcher makes them wait for each other. That has a price. If a dispatch overlaps with a registration on another thread, the newer text can reach the handler before the remembered one does, and a handler being detached may still get a delivery already under way. I state both in the comments so that callers can allow for them.

Tests should pin down that a handler attached to "ad_default" before a dispatch gets the text once, and that one attached afterwards gets the latest text once and immediately. Registering under "ad" or "domain_white_list" must return false and deliver nothing. Detaching with a different object must return false and leave the handler active, while detaching with the right one stops later deliveries and frees the key. A handler that registers another during onReceiveGroup should complete without an exception. Since the dispatcher is a singleton, the tests have to detach what they attach and allow for text remembered from earlier cases.

@@ -15,7 +15,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,15 @@
         handlers.put(channelAdKey, new ChannelAdHandler());
         handlers.put("domain_white_list", new WhiteListHandler());
         // A null entry registers the key with no handler, and dispatch skips null handlers.
+        // registerHandler can fill such a key later.
         handlers.put("ad_default",null);
     }
     private GroupReceiver receiver = new GroupReceiver();
+    /**
+     * The text most recently handed to the handlers, or null before the first dispatch. Guarded,
+     * like the contents of both maps, by the lock on handlers.
+     */
+    private String lastGroupData = null;
     //单例对象
     private static GroupDispatcher instance = null;
     private GroupDispatcher(){}
@@ -53,6 +61,47 @@
         return instance;
     }
     
+    /**
+     * Attaches a handler to a key that has none, such as "ad_default". The handler receives the
+     * same whole JSON string as every other handler and picks its own key out of it. If data has
+     * already been dispatched, the latest is passed to the handler at once, on the calling thread.
+     * Returns false, changing nothing, if the key is empty, the handler is null, or the key
+     * already has a handler.
+     */
+    public boolean registerHandler(String key, GroupHandler handler){
+        if(TextUtils.isEmpty(key) || handler == null){
+            return false;
+        }
+        String missedData;
+        synchronized(handlers){
+            if(adHandlers.get(key) != null || handlers.get(key) != null){
+                return false;
+            }
+            handlers.put(key, handler);
+            missedData = lastGroupData;
+        }
+        // Called outside the lock, so a dispatch running at the same time on another thread may
+        // deliver newer data before this call does.
+        if(missedData != null){
+            handler.onReceiveGroup(missedData);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the handler if it is the one attached to the key, and returns whether it was. A
+     * dispatch already under way may still reach it.
+     */
+    public boolean unregisterHandler(String key, GroupHandler handler){
+        synchronized(handlers){
+            if(handler == null || handlers.get(key) != handler){
+                return false;
+            }
+            handlers.put(key, null);
+            return true;
+        }
+    }
+
     public void dispatchGroupData(String data){
         System.out.println("text=" + data);
         if(!TextUtils.isEmpty(data)){
@@ -73,14 +122,13 @@
             if(!TextUtils.isEmpty(groupData)){
                 // Iteration order within each HashMap is unspecified, so handlers in the same map
                 // must not depend on running in a particular order.
-                for(String key : adHandlers.keySet()){
-                    GroupHandler handler = adHandlers.get(key);
-                    if(handler != null){
-                        handler.onReceiveGroup(groupData);
-                    }
+                List<GroupHandler> targets = new ArrayList<GroupHandler>();
+                synchronized(handlers){
+                    lastGroupData = groupData;
+                    targets.addAll(adHandlers.values());
+                    targets.addAll(handlers.values());
                 }
-                for(String key : handlers.keySet()){
-                    GroupHandler handler = handlers.get(key);
+                for(GroupHandler handler : targets){
                     if(handler != null){
                         handler.onReceiveGroup(groupData);
                     }
